The friend overview stores every friend count as text. The bean comments tell each screen to parse Count itself before adding or sorting, and the entity says it does neither. So every screen that wants a friend total, or wants the company, school, area or career groups ordered from most to fewest friends, has to parse the text on its own. Each screen also has to decide alone what to do with a missing, blank or malformed count.

The entity should read counts as numbers for all five groupings in one consistent way. It should also offer a total and a count-ordered copy of any group. The stored lists must keep their order and their text values.

The entity today is a plain holder. It has five lists of row beans, and every bean keeps Count as a String. The comment on FriendTypeListBean's Count says outright that the value must be parsed before adding or sorting, because as text "9" sorts after "12". The comment on the FriendTypeList field says nothing here sorts or totals the rows. CompanyListBean's Count comment only refers back to that text rule. So the one thing that needs domain knowledge is left to each screen: turning "12" into a number, and deciding what a broken value means. That knowledge belongs with the bean.

These beans are also the rows of the single-group pages. MyFriendsUI reads all five lists through the getters, and the adapters are typed on the nested bean classes. Whatever I add must leave the fields, getters and setters exactly as they are. The response is probably deserialized by field name through the Retrofit converter, so adding methods does not disturb parsing. Still, I avoid new methods that look like bean properties, meaning a get prefix without a matching setter. A serializer that walks getters would otherwise start emitting an extra key. That is why the numeric reader is called countValue and the entity-level total is totalFriendCount, not something starting with get.

Every row type needs the same numeric read, and the total and the ordering should work for any of the five groups. So I give the rows a small shared contract, CountedRow, with a single countValue method. All five beans implement it. The alternative is five separate total methods and five sort methods, one per list, each with its own comparator. That would repeat the same logic five times, and the copies could drift apart. With a shared contract, one totalCount and one sortedByCount serve all groups. Their generic signature lets sortedByCount hand back a List<CompanyListBean> when given one, so callers keep their exact element type for the adapters.

The parsing rule lives in one private static parseCount on the outer class, and each bean's countValue delegates to it. It trims surrounding spaces, returns 0 for null or blank text, and returns 0 when Integer.parseInt throws NumberFormatException. That covers both non-numeric text and values beyond int range. It also clamps negative numbers to 0, since a negative friend count has no meaning. Using 0 rather than throwing matters here. One malformed row from the server should not wreck a whole total or make a sort fail partway through. A screen that wants to tell "0" apart from garbage can still read getCount.

For totalCount I sum into a long, so many large groups cannot wrap around. A null list totals 0 and null rows are skipped. Each list is documented as null when the response leaves it out, so a null list is an ordinary case, not an error.

sortedByCount copies the rows into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. The file avoids newer language features, so I stay with an anonymous class rather than a lambda. Collections.sort is a stable merge sort, so rows with equal counts keep their original order. The server's order already means something, and stability preserves it among ties. The comparator orders from largest to smallest. It compares the two ints explicitly instead of subtracting them, so there is no overflow trick. A null row counts as -1, so it sorts after every real row, which are all at least 0. A null list gives an empty list, so a caller can pass the result straight to an adapter.

I deliberately do not sort the stored lists in place, in a setter or anywhere else. The single-group pages reuse these beans, and MyFriendsUI looks up items by adapter position to read getCompanyId or getProvinceId. Reordering the backing list behind those screens would change what a given position means. So the stored lists keep exactly the order that was set, and the ordered view is always a copy.

I also add one instance method, totalFriendCount. It sums FriendTypeList, because the friend type grouping is the one an overview total is naturally read from. I do not sum the company, school, area or career groups into it. Friends can be missing from those groupings, so adding them up would not give a friend total. The static totalCount stays available for any of them.

Take a concrete input: a FriendTypeList with counts "12", "9", "3" and "4" in that order. Today a screen that sorts on getCount in descending text order gets "9", "4", "3", "12". That puts the largest group last, and the total needs hand parsing. With the new helpers, sortedByCount returns the rows ordered 12, 9, 4, 3. totalCount and totalFriendCount both return 28. The stored FriendTypeList still reads "12", "9", "3", "4" through getFriendTypeList.

A second input shows the edge rules: a company list with counts " 7", null, "abc", "-2" and "7". countValue yields 7, 0, 0, 0 and 7, and totalCount is 14. sortedByCount puts the " 7" row first and the "7" row second, since they tie and keep their order. The three zero rows follow in their original order.

Several comments become false and need mending. The class Javadoc should say that counts can be read as numbers and that the helpers exist. The FriendTypeList field comment must stop claiming that nothing sorts or totals, while still promising that the stored lists are never reordered. The Count comment on FriendTypeListBean should point to countValue instead of telling callers to parse by hand. CompanyListBean's Count comment stays true as written, since it only refers to the text rule. The file header's statement that every count is text also stays true, because the stored value is still text.

The new code needs ArrayList, Collections and Comparator imports next to the existing List import. Nothing outside the file has to change. Every existing getter and setter keeps its name, type and behaviour, and the adapters and single-group entities keep compiling against the same nested classes.

A test should pin down several things. parseCount should handle null, blank, padded, non-numeric, negative and out-of-range text. totalCount should handle a null list and a list containing a null row. sortedByCount should order from largest to smallest, keep equal counts stable, put null rows last, return an empty list for null, and leave the input list's order and size unchanged. totalFriendCount should equal totalCount over FriendTypeList. One more check should confirm that getCount still returns the raw text, padding included.

@@ -6,6 +6,9 @@
  */
 package com.bj.zchj.app.entities.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,11 +16,14 @@
  * friend type, company, school, area and career. Each list is null when the response leaves it
  * out. The row beans are also the rows of the single-group lists (CompanyListEntity,
  * SchoolListEntity, AreaListEntity, CareerListEntity).
+ * Every row bean reads its Count as a number through CountedRow, and the static helpers total a
+ * group or give a copy of it ordered by count, so screens need not parse Count themselves.
  */
 public class MyFriendsListEntity {
 
     /**
-     * Rows keep the order of the list that was set; nothing here sorts or totals them.
+     * Rows keep the order of the list that was set; the stored lists are never sorted or changed
+     * in place. Use sortedByCount for a copy ordered by count and totalCount for a sum.
      */
     private List<FriendTypeListBean> FriendTypeList;
     private List<CompanyListBean> CompanyList;
@@ -69,9 +75,89 @@
     }
 
     /**
+     * The sum of the FriendTypeList counts, i.e. the friend total as the friend type grouping
+     * reports it. The company, school, area and career groups can leave friends out, so they are
+     * not added in here; use totalCount on them directly when their own sum is wanted.
+     */
+    public long totalFriendCount() {
+        return totalCount(FriendTypeList);
+    }
+
+    /**
+     * A row that carries a friend count. Count stays text on the bean; countValue reads it as a
+     * number, giving 0 when Count is null, blank, not a whole number, out of int range or
+     * negative.
+     */
+    public interface CountedRow {
+        int countValue();
+    }
+
+    /**
+     * Sums the counts of the given rows. A null or empty list totals 0, and null rows are skipped.
+     * The sum is taken as long so many large groups cannot wrap around.
+     */
+    public static long totalCount(List<? extends CountedRow> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (CountedRow row : rows) {
+            if (row != null) {
+                total += row.countValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the given rows from the largest count to the smallest. Rows with
+     * equal counts keep their original order, and the given list itself is left untouched. A null
+     * list gives an empty list; null rows go last.
+     */
+    public static <T extends CountedRow> List<T> sortedByCount(List<T> rows) {
+        List<T> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                int leftCount = left == null ? -1 : left.countValue();
+                int rightCount = right == null ? -1 : right.countValue();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a Count text as a whole number of friends. Surrounding spaces are ignored; anything
+     * that is not a non-negative int counts as 0, so one bad row cannot break a total or a sort.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One friend type with its friend count.
      */
-    public static class FriendTypeListBean {
+    public static class FriendTypeListBean implements CountedRow {
         /**
          * FriendType : 1 (1 智财好友, 2 初识好友, 3 相识好友, 4 熟识好友)
          * FriendTypeName : 智财好友
@@ -84,10 +170,18 @@
          */
         private String FriendTypeName;
         /**
-         * Count is text, e.g. "12"; parse it before adding or sorting, since as text "9" sorts
-         * after "12".
+         * Count is text, e.g. "12"; add or sort through countValue or the outer helpers rather
+         * than the text, since as text "9" sorts after "12".
          */
         private String Count;
+
+        /**
+         * Count read as a number; see CountedRow for how bad text is read.
+         */
+        @Override
+        public int countValue() {
+            return parseCount(Count);
+        }
 
         public String getFriendType() {
             return FriendType;
@@ -117,7 +211,7 @@
     /**
      * One company with the number of friends working there.
      */
-    public static class CompanyListBean {
+    public static class CompanyListBean implements CountedRow {
         /**
          * CompanyId names the group; the same bean fills CompanyListEntity's rows, so removing or
          * renaming a field here breaks that page too.
@@ -133,6 +227,11 @@
          */
         private String Count;
 
+        @Override
+        public int countValue() {
+            return parseCount(Count);
+        }
+
         public String getCompanyId() {
             return CompanyId;
         }
@@ -170,7 +269,7 @@
      * One school with the number of friends who studied there. The name key is spelled
      * SchooleName, as the list screens read it.
      */
-    public static class SchoolListBean {
+    public static class SchoolListBean implements CountedRow {
         /**
          * SchoolId names the group; this bean is also the row of SchoolListEntity.
          */
@@ -179,6 +278,11 @@
         private String LogoUrl;
         private String Count;
 
+        @Override
+        public int countValue() {
+            return parseCount(Count);
+        }
+
         public String getSchoolId() {
             return SchoolId;
         }
@@ -219,7 +323,7 @@
     /**
      * One province with the number of friends living there.
      */
-    public static class AreaListBean {
+    public static class AreaListBean implements CountedRow {
         /**
          * ProvinceId names the group and AreaName is what is shown; the bean is also
          * AreaListEntity's row.
@@ -228,6 +332,11 @@
         private String AreaName;
         private String Count;
 
+        @Override
+        public int countValue() {
+            return parseCount(Count);
+        }
+
         public String getProvinceId() {
             return ProvinceId;
         }
@@ -256,7 +365,7 @@
     /**
      * One career (keyed by its big industry id) with the number of friends in it.
      */
-    public static class CareerListBean {
+    public static class CareerListBean implements CountedRow {
         /**
          * BigIndustryId is the group's key, while the shown name is CareerName; this bean is also
          * CareerListEntity's row.
@@ -265,6 +374,11 @@
         private String CareerName;
         private String Count;
 
+        @Override
+        public int countValue() {
+            return parseCount(Count);
+        }
+
         public String getBigIndustryId() {
             return BigIndustryId;
         }
